Rings and other lines that end where they start are drawn as two loose ends meeting at the same point instead of as one continuous loop. A solid or dashed outline has a notch at that corner because the ends get caps instead of a join. An offset outline does not close. Vertex markers, located point symbols, frame corner pictures and cross leads appear twice at the seam, once for each end. A ring whose last stored point repeats its first also picks up a zero-length segment that skews directions there. Closed lines should draw as seamless loops.

Every line symbol here receives its geometry as device polylines from runs. For a ring, runs appends the first point again when it meets SEG_CLOSE, so a ring comes back as x0 y0 … x0 y0. Nothing downstream knows that this polyline is a loop. Each consumer treats the repeated point as an ordinary last vertex of an open line. A line that merely ends where it began looks exactly the same.

The stroke helper builds its path with path(xy), which is a moveTo followed by lineTos and no close. The pen therefore sees two free ends at the seam. Take a square ring with corners (0,0), (10,0), (10,10), (0,10) and CAP_BUTT, as in SimpleLineSymbol. The outer corner at (0,0) is missing a wedge as wide as the pen. Every other corner gets its JOIN_ROUND or miter join.

The offset geometry has the same problem. parallel moves each vertex along the bisector of direction(xy, i) and direction(xy, i - 1), and direction clamps the segment index to the first and last segment. In the square, vertex 0 gets a = b = 0, so n = (0, −2), k = 2·2/4 = 1 for d = 2, and it moves to (0, −2). The last vertex, which is the same point, gets a = b = −π/2, so n = (−2, 0), and it moves to (−2, 0). The offset ring starts at (0, −2) and ends at (−2, 0), leaving a gap exactly at the corner. Any TemplateLineSymbol or FrameLineSymbol with an offset inherits this gap.

Duplicates come from the same source. TemplateLineSymbol.marks with no template length emits one mark per vertex. On the square that is five marks, two of them at (0,0), one facing along 0 and one along −π/2. HashLineSymbol then draws two crossed hatches there, and PointLineSymbol draws two differently turned symbols. With a template, the outer loop places a mark at s = len whenever the pattern lands on it. That is the seam again.

LeadConnectedLineSymbol behaves the same way. On a 40-pixel ring with a 10-pixel step it draws leads at s = 0, 10, 20, 30 and 40, and the first and last cross each other at (0,0). FrameLineSymbol puts a corner picture on every vertex, so the seam gets two. LocatePointLineSymbol with ends 3 or 0 draws at the first and the last vertex, which for a ring is one point drawn twice.

A second, smaller cause hides in runs itself. If a shape already stores its closing vertex explicitly and then also carries SEG_CLOSE, the run ends with the same point twice. Any repeated vertex in a source path does the same. The zero-length segment has direction atan2(0, 0) = 0. That corrupts bisectors, "along the line" turns and marks at that point.

The fix I want is for loops to be recognised where they are drawn, not carried as a flag. runs returns a plain List<double[]>, and another caller consumes it to walk area outlines, so changing its shape is not an option. Recognising a loop from the coordinates is cheap and exact. The closing point runs writes is a verbatim copy of run[0] and run[1]. A polyline ending on its start goes through the same transform twice and lands on identical doubles. So I add a static closed(xy) that is true when there are at least four points, meaning three corners plus the repeat, and the last equals the first. I require three corners so that a there-and-back pair of segments is not treated as a loop with a meaningless bisector.

Stroking closes the path properly. A new static loop(xy) returns path(xy) for open lines. For a loop it builds the path from all but the repeated last point and then calls closePath, so the seam becomes an ordinary corner joined by the stroke's join. I leave path itself untouched because another caller builds paths with it. stroke switches to loop(xy), which fixes SimpleLineSymbol, ScriptLineSymbol and CartographicLineSymbol in one place. With dashes, BasicStroke carries the pattern through the close, so the dash phase logic in CartographicLineSymbol needs no change.

For geometry, direction becomes aware of loops. Round a loop with m segments, the index wraps with Math.floorMod(i, m), so segment −1 is the last one and segment m is the first. Open lines keep the same clamp as before, rewritten with m − 1 standing for xy.length / 2 − 2. Everything built on direction now reads the seam as a corner. That covers parallel's bisectors, marks' vertex directions and LocatePointLineSymbol's along, side and bisector turns.

On the square, vertex 0 of parallel now gets a = 0 and b = direction(xy, −1) = −π/2. That gives n = (−1, −1), |n|² = 2, k = 2 and a displacement of (−2, −2), so the vertex sits at (−2, −2). The last vertex computes with the same two directions and lands on the same point. Interior vertex 1 is unchanged at (12, −2). To be safe against any rounding difference, parallel copies out[0] and out[1] onto its last point when the input was a loop. That way closed still holds on the offset polyline that TemplateLineSymbol.draw and FrameLineSymbol then inspect.

The seam-doubling consumers each stop one short on a loop. marks' vertex branch runs to xy.length − 2. The template branch accepts a mark at s only while s < len, while open lines keep s ≤ len. LeadConnectedLineSymbol uses the same bound, which takes the 40-pixel ring from five leads to four. FrameLineSymbol's corner loop stops before the repeated point. LocatePointLineSymbol skips the last vertex of a loop unless ends is 2. For ends 2 the last point is the only one drawn, and its along direction now follows the first segment, as the seam continues into it. Side pictures and the back strip go segment by segment and are not affected.

In runs, a point equal to the one just written is now skipped, and that includes the SEG_CLOSE point when the path already returned to its start. The check needs n ≥ 2, and a moveTo resets n to 0 first, so the start of a run is never dropped. Areas lose nothing by this. The visible difference for callers is that a path consisting only of one repeated point no longer yields a run. A round-capped line of zero length therefore no longer leaves a dot.

The class comment, the direction, parallel, stroke and runs comments, and the marks comment all describe the new behaviour. A test should pin down the square ring. stroke must receive a closed path with four lineTo-or-close corners. parallel(ring, 2) must start and end at (−2, −2). Untemplated marks must number four. Leads at a 10-pixel step on the 40-pixel ring must number four. An open L-shaped polyline must give exactly what it gives today. A ring fed through runs with an explicit closing point plus SEG_CLOSE must come back without a zero-length last segment.

@@ -11,8 +11,10 @@
 
 /**
  * Line symbols: each draws every path of a geometry (rings closed) as a device polyline
- * x0 y0 x1 y1 ... its own way. Device axes have y down, so a page angle a (degrees,
- * counter-clockwise) turns by -a there.
+ * x0 y0 x1 y1 ... its own way. A polyline of three or more corners that ends at its first point
+ * is a loop: it is stroked joined where it closes, its corners and offsets run round the seam,
+ * and what stands at vertices or every so far along it stands at the seam once. Device axes
+ * have y down, so a page angle a (degrees, counter-clockwise) turns by -a there.
  */
 abstract class LineSymbol extends Symbol {
   double width = 0.1;
@@ -65,9 +67,9 @@
     return t;
   }
 
-  /** Strokes a polyline in one colour, width in pixels, dashes in pixels (none for solid). */
+  /** Strokes a polyline in one colour, width in pixels, dashes in pixels (none for solid); a loop is joined where it closes. */
   void stroke(double[] xy, int argb, double w, int cap, int join, double miter, float[] dash, double phase) {
-    stroke(path(xy), argb, new BasicStroke((float) Math.max(w, 1), cap, join, (float) Math.max(miter, 1), dash, (float) phase));
+    stroke(loop(xy), argb, new BasicStroke((float) Math.max(w, 1), cap, join, (float) Math.max(miter, 1), dash, (float) phase));
   }
 
   /** Draws a point symbol at a device point, turned by a further page angle. */
@@ -100,7 +102,25 @@
     return p;
   }
 
-  /** The polylines of a device shape, a closed figure ending at its first point. */
+  /** Whether a polyline is a loop: three or more corners, its last point its first. */
+  static boolean closed(double[] xy) {
+    int n = xy.length;
+    return n >= 8 && xy[0] == xy[n - 2] && xy[1] == xy[n - 1];
+  }
+
+  /** The device path of a polyline; a loop's last point is left for a close so that its seam is a corner. */
+  static Path2D.Double loop(double[] xy) {
+    if (!closed(xy))
+      return path(xy);
+    Path2D.Double p = path(java.util.Arrays.copyOf(xy, xy.length - 2));
+    p.closePath();
+    return p;
+  }
+
+  /**
+   * The polylines of a device shape, a closed figure ending at its first point; a point that
+   * repeats the one before it is dropped.
+   */
   static List<double[]> runs(Shape s) {
     List<double[]> out = new ArrayList<>();
     double[] c = new double[6], run = new double[64];
@@ -115,6 +135,8 @@
         c[0] = run[0];
         c[1] = run[1];
       }
+      if (n >= 2 && run[n - 2] == c[0] && run[n - 1] == c[1])
+        continue;
       if (n + 2 > run.length)
         run = java.util.Arrays.copyOf(run, 2 * run.length);
       run[n++] = c[0];
@@ -145,13 +167,20 @@
     return new double[] {xy[0], xy[1], 0};
   }
 
-  /** The direction (radians, device axes) of segment i of a polyline, clamped to its first and last. */
+  /**
+   * The direction (radians, device axes) of segment i of a polyline, clamped to its first and
+   * last; round a loop the segment before the first is the last and the one after the last the first.
+   */
   static double direction(double[] xy, int i) {
-    int j = 2 * Math.max(0, Math.min(i, xy.length / 2 - 2));
+    int m = xy.length / 2 - 1;
+    int j = 2 * (closed(xy) ? Math.floorMod(i, m) : Math.max(0, Math.min(i, m - 1)));
     return Math.atan2(xy[j + 3] - xy[j + 1], xy[j + 2] - xy[j]);
   }
 
-  /** The polyline moved d pixels to its left on the page, each vertex along its corner's bisector. */
+  /**
+   * The polyline moved d pixels to its left on the page, each vertex along its corner's bisector;
+   * a loop stays a loop, its seam moved along the bisector of the corner there.
+   */
   static double[] parallel(double[] xy, double d) {
     double[] out = xy.clone();
     for (int i = 0; i < xy.length / 2; i++) {
@@ -160,6 +189,10 @@
       out[2 * i] += nx * k;
       out[2 * i + 1] += ny * k;
     }
+    if (closed(xy)) {
+      out[out.length - 2] = out[0];
+      out[out.length - 1] = out[1];
+    }
     return out;
   }
 }
@@ -244,19 +277,20 @@
     return d;
   }
 
-  /** x, y, direction (radians, device axes) of each mark on a device polyline. */
+  /** x, y, direction (radians, device axes) of each mark on a device polyline; a loop's seam has one at most. */
   List<double[]> marks(double[] xy) {
     List<double[]> out = new ArrayList<>();
     float[] d = dashes();
+    boolean loop = closed(xy);
     if (d == null) {
-      for (int i = 0; i < xy.length; i += 2)
+      for (int i = 0; i < (loop ? xy.length - 2 : xy.length); i += 2)
         out.add(new double[] {xy[i], xy[i + 1], direction(xy, i / 2)});
       return out;
     }
     double len = length(xy);
     for (double s = px(template.offset); s <= len && out.size() < 100000;)
       for (int i = 0; i < d.length; i += 2) {
-        if (s <= len)
+        if (loop ? s < len : s <= len)
           out.add(at(xy, s));
         s += d[i] + d[i + 1];
       }
@@ -386,7 +420,7 @@
       for (double t = wh[0] / 2; t - wh[0] / 2 < len; t += wh[0])
         picture(s, ax + dx * t / len, ay + dy * t / len, wh[0], wh[1], rad + turn(d));
     }
-    for (int i = 0; i < xy.length && c != null; i += 2) {
+    for (int i = 0, n = closed(xy) ? xy.length - 2 : xy.length; i < n && c != null; i += 2) {
       int d = dirs[(xy[i] < cx ? 0 : 1) + (xy[i + 1] < cy ? 0 : 2)];
       double[] wh = size(c);
       picture(c, xy[i], xy[i + 1], wh[0], wh[1], turn(d));
@@ -409,7 +443,8 @@
     if (lineSymbol != null)
       on(this, lineSymbol).line(xy);
     double step = px(interval), h = px(width) / 2, len = length(xy);
-    for (double s = 0; step > 0 && s <= len; s += step) {
+    boolean loop = closed(xy);
+    for (double s = 0; step > 0 && (loop ? s < len : s <= len); s += step) {
       double[] m = at(xy, s);
       double dx = h * Math.sin(m[2]), dy = -h * Math.cos(m[2]);
       stroke(new double[] {m[0] - dx, m[1] - dy, m[0] + dx, m[1] + dy}, color, 1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, null, 0);
@@ -438,8 +473,11 @@
 
   void line(double[] xy) {
     int n = xy.length / 2;
+    boolean loop = closed(xy);
     for (int i = 0; i < n; i++) {
       if (ends == 1 && i > 0 || ends == 2 && i < n - 1 || ends == 3 && i > 0 && i < n - 1)
+        continue;
+      if (loop && i == n - 1 && ends != 2)
         continue;
       double a = direction(xy, i), in = direction(xy, i - 1);
       double bis = Math.atan2(Math.sin(a) + Math.sin(in), Math.cos(a) + Math.cos(in)) - Math.PI / 2;
